The centred dialog fixes its size once, in the constructor, and there is no supported way to change it afterwards. The public width and height fields look adjustable, but assigning them later does nothing to the window. Dialogs built from a layout id also cannot get a transparent background or an explicit size at all. Nearly every screen works out a fraction of the screen width by hand before building the dialog. Callers need to resize a dialog after it is built, including while it is showing, and to give the width as a fraction of the display. Layout-id dialogs need the same options that view-based dialogs have.

Today every constructor stores width and height, when it has them, and then calls configureWindow. That method zeroes the decor padding and optionally sets a transparent background. It then reads the window's LayoutParams, sets width to the stored value or MATCH_PARENT when it is 0, and sets height only when it is non-zero. Finally it sets gravity to CENTER and writes the attributes back. Nothing else in the class ever touches the window size again, so configureWindow is the only place the size is applied.

This makes the public width and height fields misleading. A caller that assigns dialog.width = 600 after construction gets nothing, because the window attributes were already written. The only way to change the size is to reach into getWindow().getAttributes() and repeat the MATCH_PARENT and keep-existing-height rules by hand. That duplicates the one piece of policy this class exists to hold.

The constructors also leave a gap. The layout-id route has a single constructor that always passes false for transparency and never takes a size. A screen that wants a transparent, sized dialog from a layout resource has to inflate the view itself just to reach the five-argument View constructor.

I also know how the class is used. Almost every call site passes a width of the form (int) (ScreenUtil.getScreenWidth() * 0.7) or 0.8, with a height of 0. The width is usually "a fraction of the screen", and each such screen computes it on its own.

My plan has four parts. First, I split the size handling out of configureWindow into a private applyWindowSize, which looks up the window again and runs exactly the existing width, height and gravity logic. configureWindow keeps the padding and background work and then delegates, so constructor behaviour stays the same. Second, I add a public setSize(int width, int height) that stores both fields and calls applyWindowSize. Third, I add setWidthRatio(float), which turns a fraction into pixels using the display metrics from getContext().getResources() and passes the result to setSize with the current height. Fourth, I add two layout-id constructors, (Context, int, boolean) and (Context, int, boolean, int, int), that mirror the View ones.

The code hints at another option: call configureWindow again from onStart, so that direct assignments to the fields take effect on the next show. I reject it. It would also rerun the padding and background work on every show. It would override any window-attribute tweaks a caller makes between construction and show, and with width 0 it would force MATCH_PARENT back on. Some screens probably adjust their dialog windows after construction, and I cannot rule that out for all of them. An explicit setter is a safer opt-in. I keep the fields public and unchanged so nothing breaks, and I change their comment to say that direct assignment after construction does not reach the window and setSize should be used.

For setWidthRatio, I considered a constructor taking a float ratio instead. It would sit next to (Context, View, boolean, int height) with the same arity, and then an int versus a float literal would silently choose between "height in pixels" and "width fraction". That is too easy to get wrong, so the ratio is a method. I validate with !(widthRatio > 0f && widthRatio <= 1f), which also rejects NaN, and throw IllegalArgumentException with the bad value in the message.

There is one subtle case: a very small ratio can round to 0 pixels, and 0 means MATCH_PARENT here, which is the opposite of what was asked. So I clamp the computed width with Math.max(1, …). I also use Math.round instead of the callers' truncating cast, because the method is new and nothing depends on its exact pixel value.

Here are some worked values. Today, new CenterDialog(ctx, view, true, 800, 0) yields a window width of 800 and leaves the height at whatever the attributes held. After the change the same call yields exactly the same, because the constructor still goes through configureWindow and then the same width, height and gravity lines. On a display 1080 pixels wide, setWidthRatio(0.7f) computes round(756.0) = 756 and calls setSize(756, height), so the window becomes 756 wide with its height untouched if the height field is 0. setSize(0, 0) sets the width back to MATCH_PARENT and leaves the height as the attributes hold it, matching the constructor rules. setWidthRatio(1.5f) throws before touching anything, and setWidthRatio(0.0001f) on that display rounds to 0 and is clamped to 1 pixel.

Several other things need to stay consistent. The example comment inside the size logic says that constructors without a width leave it at 0. It now also has to mention setSize with 0, since that path reaches the same lines. The class header gets a sentence about changing the size after construction. The new layout-id constructors raise no overload ambiguity with the View ones, because an int and a View are not interchangeable, and null cannot bind to int. onCreate needs no change, since those constructors leave contentView null and onCreate already falls back to the layout id. No new imports are needed: getContext comes from Dialog and IllegalArgumentException is in java.lang. All existing call sites still compile and get the same window. I do not migrate them to setWidthRatio here, because the truncation difference could move a width by a pixel.

A test should pin down several behaviours. Building with (ctx, view, true, 800, 0) must still give width 800 and keep the previous height. setSize(500, 300) on a showing dialog must change the window attributes to 500 by 300 with CENTER gravity. setSize(0, 0) must restore MATCH_PARENT width without touching the height. setWidthRatio must reject 0, negative values, values above 1 and NaN, and it must map a ratio against a known display width to the rounded pixel value with the clamp at 1. The layout-id constructor with a size must apply the same width and height and inflate the layout in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog built from a layout resource id or a ready view, using the same style as the
  * bottom dialog. Constructors store width and height before configureWindow runs. The content is
- * attached in onCreate, with the view taking priority over the layout id.
+ * attached in onCreate, with the view taking priority over the layout id. The size can be changed
+ * after construction with setSize or setWidthRatio, which apply it to the window at once, also
+ * while the dialog is showing.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
   public View contentView;
   /**
    * Sizes in pixels. A value of 0 keeps the default: MATCH_PARENT for width, and for height
-   * whatever the window attributes already hold.
+   * whatever the window attributes already hold. Assigning these fields directly after
+   * construction does not reach the window; use setSize or setWidthRatio instead.
    */
   public int height;
   public int width;
@@ -33,6 +36,20 @@
     super(context, R.style.BottomDialogStyle);
     this.layoutId = layoutId;
     configureWindow(false);
+  }
+
+  public CenterDialog(Context context, int layoutId, boolean isTransBg) {
+    super(context, R.style.BottomDialogStyle);
+    this.layoutId = layoutId;
+    configureWindow(isTransBg);
+  }
+
+  public CenterDialog(@NonNull Context context, int layoutId, boolean isTransBg, int width, int height) {
+    super(context, R.style.BottomDialogStyle);
+    this.layoutId = layoutId;
+    this.height = height;
+    this.width = width;
+    configureWindow(isTransBg);
   }
 
   public CenterDialog(Context context, View contentView) {
@@ -73,9 +90,21 @@
     if (isTransBg) {
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+    applyWindowSize();
+  }
+
+  /**
+   * Writes width, height and centre gravity into the window attributes. Shared by the
+   * constructors and setSize so the rules for a value of 0 live in one place.
+   */
+  private void applyWindowSize() {
+    Window window = getWindow();
+    if (window == null) {
+      return;
+    }
     WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // For example, a width of 800 gives an 800-pixel window, while constructors without a width
-    // leave it at 0 and the window spans the screen.
+    // For example, a width of 800 gives an 800-pixel window, while constructors without a width,
+    // or setSize with a width of 0, leave it at 0 and the window spans the screen.
     if (width != 0) {
       layoutParams.width = width;
     } else {
@@ -99,4 +128,26 @@
       setContentView(contentView);
     }
   }
+
+  /**
+   * Sets the window size in pixels and applies it at once, also while the dialog is showing.
+   * A value of 0 has the same meaning as in the constructors.
+   */
+  public void setSize(int width, int height) {
+    this.width = width;
+    this.height = height;
+    applyWindowSize();
+  }
+
+  /**
+   * Sets the width as a fraction of the display width, in the range (0, 1], and keeps the
+   * current height. A very small fraction still gives at least one pixel, never MATCH_PARENT.
+   */
+  public void setWidthRatio(float widthRatio) {
+    if (!(widthRatio > 0f && widthRatio <= 1f)) {
+      throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+    }
+    int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    setSize(Math.max(1, Math.round(screenWidth * widthRatio)), height);
+  }
 }
